Reading through XteaInputStream costs far more than the decryption itself. Each eight-byte block takes several small reads on the wrapped stream, and array reads and skips advance one byte at a time with a refill check for every byte. On an unbuffered source that is thousands of tiny calls for a few kilobytes. Please make it fetch ciphertext in large pieces and serve array reads and skips in whole runs. The bytes returned, end of stream, padding and the "unexpected block size" failure must stay the same. It may consume the wrapped stream further ahead than today.

The cost sits in how fillBlock talks to the wrapped stream. The first call fetches a single byte with in.read(), each block then asks for its remaining seven bytes with in.read(block, blockRead, 8 - blockRead), and after decryption another single in.read() fetches the byte that shows whether more follows. That is two calls per block once the stream is running, plus one at the start, even when the source could hand over everything in one go.

Put in numbers, a ciphertext of 4096 bytes is 512 blocks. With a source that always satisfies the request, that makes 1025 calls on the wrapped stream: one initial peek, then a seven-byte read and a peek for each block. If the source is a plain file stream, each of those is probably a system call. The caller cannot improve this by passing a bigger array, because the array size never reaches the wrapped stream.

The second half of the problem is on the output side. The array read runs a loop per byte, calling fillBlock and comparing position with blockLength before copying a single element. skip is built on read(), so it pays the same price for bytes nobody wants. Up to eight decrypted bytes are already sitting in block each time, so both can move by the whole remaining run.

I want to keep the block as the unit of decryption and put a ciphertext buffer in front of it. fillInput holds the waiting bytes in input between inputStart and inputEnd, and goes to the wrapped stream only when fewer than nine are left. Nine is one block plus the byte behind it, which is exactly the knowledge the present peek provides. fillBlock then copies eight bytes into block, decrypts them as before, and decides from the held count whether this block is the last.

The obvious alternative is to tell callers to wrap their source in a BufferedInputStream, or to do it in the constructor. That would cut the calls on the real source, but fillBlock would still issue its small reads, now against a synchronized buffer, and the peek would remain separate state. Having the buffer here lets the held count answer the final-block question directly, so peekedByte and its Integer.MAX_VALUE marker are no longer needed.

I also consider decrypting the whole buffer in one pass. It would save one eight-byte copy per block, but the final block can only be trimmed once the end is known, and a short tail must fail only when the reader reaches it. Keeping the decryption lazy, one block at a time, preserves that timing without extra bookkeeping, and the round function needs no attention at all.

Blocking behaviour matters if the source is a socket. fillInput offers all the free space to a single in.read call but loops only while it holds fewer than nine bytes, so it never insists on a full buffer. Today a block is likewise not released until its eight bytes and the following byte, or the end, have been seen. A peer that sends nine bytes and then waits still gets its first block delivered.

Take a sixteen-byte ciphertext whose last decrypted byte is 2, read with an array of twenty. At present the wrapped stream sees five calls, fillBlock runs fifteen times, and the result is 14. With the buffer, one call brings in all sixteen bytes. The first block sees sixteen held and keeps its full length of 8; the second sees eight held, makes one more call that reports the end, and is cut to 6. fillBlock runs three times, the result is again 14, and the next read gives -1.

Now take a truncated input of twenty bytes. The present code delivers two blocks, starts a third from the peeked byte, gets three more bytes and throws IllegalStateException with "unexpected block size". Under the new lines the second block sees twelve held and is therefore not treated as final. The third attempt finds four bytes and the end, which is below eight, and throws the same exception with the same text. Empty input holds zero bytes and takes the same path.

Odd padding values deserve the same care. If the final block ends in 0, blockLength is 8, so all eight bytes come out and a further read attempts another block and throws; that happens today and still does, since zero bytes are held. If the value is larger than 8, blockLength goes negative, and the comparison position >= blockLength ends the stream at once. Both loops make that comparison before computing a run, so a negative length never reaches System.arraycopy.

The return value of the array read also has to survive. The present code fills the whole count unless the stream ends, returns the number copied so far at the end, and returns -1 only when nothing was copied. Callers probably lean on getting full reads, so I keep that rather than returning after the first block. A count of zero still returns 0 without touching the source. For skip, a zero or negative byteCount still yields 0, and an early end yields the number actually passed over.

I leave skip decrypting every block it crosses. Mode 3 xors with the previous ciphertext, so a shortcut would have to maintain that chain separately, and the final block must be decrypted anyway to learn its padding. Dropping the per-byte loop is a clear gain at no risk, while a second path through the chaining would be one more thing to keep in step.

Some effects are visible outside. The wrapped stream can now be up to a buffer ahead of what has been handed out, instead of one byte past the current block, so code that reads the wrapped stream directly in between would see a different position. As the format runs to the end of the source, that is probably not done, but it is worth checking. Each instance also carries a 4096-byte array, and data already buffered may still be readable after the source is closed. A failed source read is gentler than before: bytes already received stay in input, so a retry continues from them rather than restarting the block.

A test should compare the array read against a loop of single read() calls on the same ciphertext, with array sizes such as 1, 7, 8, 9 and something above 4096, in mode 3 and in another mode. It should repeat this with a source that returns one byte per call, which exercises moving leftovers to the front of input. A counting source should show two calls for a 4096-byte input served in one piece. Truncated and empty inputs should pin the exception, and skips that stop inside a block and run past the end should pin the count and the byte that follows.

@@ -1,7 +1,8 @@
 /*
  * Decrypts 8-byte blocks from the wrapped stream with an XTEA-style round function whose key words
- * come from key[0], key[1] and dummy1. Reads go through fillBlock, which reads one byte ahead to
- * spot the final block and trims it by the padding count in its last byte. In mode 3 each
+ * come from key[0], key[1] and dummy1. Ciphertext is taken from the wrapped stream in large pieces
+ * and fillBlock decrypts it one block at a time. A block with no byte after it is the final one
+ * and is trimmed by the padding count in its last byte. In mode 3 each
  * decrypted block is xored with the previous ciphertext, beginning with the supplied iv.
  */
 package com.selvarel.stream;
@@ -18,7 +19,20 @@
     
     private int position;
     
-    private int peekedByte = Integer.MAX_VALUE;
+    // Size of the ciphertext buffer, and so the most that one read takes from the wrapped stream.
+    private static final int INPUT_SIZE = 4096;
+    
+    // One block and the byte after it, which tells whether that block is the last.
+    private static final int LOOKAHEAD = 9;
+    
+    // Ciphertext waiting to be decrypted lies in input from inputStart up to inputEnd.
+    private byte[] input;
+    
+    private int inputStart;
+    
+    private int inputEnd;
+    
+    private boolean inputEnded;
     
     private byte[] iv;
     
@@ -45,6 +59,7 @@
     { 
         super(in);
         block = new byte[8];
+        input = new byte[INPUT_SIZE];
         this.iv = new byte[8];
         chainBlock = new byte[8];
         position = 8;
@@ -104,33 +119,44 @@
     	}
     }
     
+    /**
+     * Makes sure that LOOKAHEAD bytes of ciphertext are held, or all that is left if the wrapped
+     * stream ends before that. Returns the number of bytes held.
+     */
+    private int fillInput() throws IOException {
+        if(inputEnd - inputStart < LOOKAHEAD)
+        {
+            // At most eight bytes are left over; move them to the front to make room.
+            System.arraycopy(input, inputStart, input, 0, inputEnd - inputStart);
+            inputEnd -= inputStart;
+            inputStart = 0;
+            // Stops as soon as there is enough, so a slow source is not waited on for more.
+            while(inputEnd < LOOKAHEAD && !inputEnded)
+            {
+                int readLength = in.read(input, inputEnd, input.length - inputEnd);
+                if(readLength <= 0)
+                    inputEnded = true;
+                else
+                    inputEnd += readLength;
+            }
+        }
+        return inputEnd - inputStart;
+    }
+    
     private int fillBlock() throws IOException {
-        if(peekedByte == Integer.MAX_VALUE)
-            peekedByte = in.read();
         if(position == 8)
         {
-            block[0] = (byte)peekedByte;
+            int held = fillInput();
             // Empty input or a short trailing block throws IllegalStateException.
-            if(peekedByte < 0)
+            if(held < 8)
                 throw new IllegalStateException("unexpected block size");
-            int blockRead;
-            for(blockRead = 1; blockRead < 8;)
-            {
-                int readLength = in.read(block, blockRead, 8 - blockRead);
-                if(readLength <= 0)
-                    break;
-                blockRead += readLength;
-            }
-            
-            if(blockRead < 8)
-                throw new IllegalStateException(
-                        "unexpected block size");
+            System.arraycopy(input, inputStart, block, 0, 8);
+            inputStart += 8;
             decryptBlock();
-            // Read-ahead: -1 marks this block as last, e.g. a block[7] of 2 leaves six bytes.
-            peekedByte = in.read();
             position = 0;
-            // The last byte of the final block holds the number of padding bytes.
-            blockLength = peekedByte >= 0 ? 8 : 8 - (block[7] & 0xff);
+            // Nothing held beyond this block marks it as last. Its last byte then holds the
+            // number of padding bytes, e.g. a block[7] of 2 leaves six bytes.
+            blockLength = held > 8 ? 8 : 8 - (block[7] & 0xff);
         }
         return blockLength;
     }
@@ -156,13 +182,16 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		int i;
-        for(i = offset; i < offset + count; i++)
+		int copied = 0;
+        while(copied < count)
         {
             fillBlock();
             if(position >= blockLength)
-                return i != offset ? count - ((offset + count) - i) : -1;
-            buffer[i] = block[position++];
+                return copied != 0 ? copied : -1;
+            int run = Math.min(count - copied, blockLength - position);
+            System.arraycopy(block, position, buffer, offset + copied, run);
+            position += run;
+            copied += run;
         }
         return count;
 	}
@@ -170,9 +199,17 @@
 	
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped;
-        // Skips by single-byte reads until byteCount is reached or the stream ends.
-        for(skipped = 0L; skipped < byteCount && read() != -1; skipped++);
+        long skipped = 0L;
+        // Passes over what is left of each block until byteCount is reached or the stream ends.
+        while(skipped < byteCount)
+        {
+            fillBlock();
+            if(position >= blockLength)
+                break;
+            int run = (int)Math.min(byteCount - skipped, blockLength - position);
+            position += run;
+            skipped += run;
+        }
         return skipped;
     }
 }
